The topic contract says the same things over and over. Every request method explains the room id, the position and the callback again in identical words, and the topic id travels under the name n2, which needs a remark at the top of the file to be understood. Methods without arguments spend three comment lines on one short phrase, and the empty-state comment says nothing useful. Please have each shared fact stated once and let parameter names speak for themselves. Method names, parameter types and order must stay, so callers and implementers keep compiling and behaving as now.

TopicContract only declares methods, so there is no logic to simplify here. What a maintainer trips over is repetition in the text around the declarations. In TopicRequest all four methods carry the same three tags, id as 房间ID, position as 位置索引 and callback as 结果回调, word for word. That makes twelve lines for three facts, and the two methods that take n2 each add a further identical line explaining it as 主题ID.

The name n2 is the root of part of this. Because the name says nothing, its meaning has to be supplied elsewhere, and it is supplied three times: on requestTopicSelect, on requestTopicRemove, and again in the comment at the top of the contract, which says that n2 is documented as a topic id. A comment that describes another comment is a sign that the name should carry the information. Calling the parameter topicId makes all of those explanations unnecessary except for one short mention.

My plan for TopicRequest is to put the shared parameters into the comment of the interface itself and leave on each method only what is particular to it. For requestTopicToggle that is the topic flag, 开关状态, which no other request has. The other three methods then have nothing of their own to explain beyond their summary sentence, so a one-line comment is enough. If the wording for position ever needs to be sharper, there is one place to sharpen it.

I considered reducing the duplication in the signatures as well. requestTopicSelect and requestTopicRemove have the same parameter list, so they could become one method with a flag, or id and position could travel together in a small object. Both would break whoever implements or calls these methods. TopicPresenter holds its topicApi as a TopicContract.TopicRequest backed by RoomTopicApiImpl, so any change in shape would spill over into at least that class and probably into its callers. For a tidy-up of one contract that price is too high.

The callbacks are another temptation. Only requestTopicList declares ApiSubscriber with a type argument, while the other three take it raw. Typing them would be a real improvement, but I would have to know what each response contains, and that still has to be checked in the implementation. It is a different question from repetition, so the raw types stay, and the sentence in the top comment that points out the difference stays with them, since it remains true.

The second kind of repetition is the shape of the comments. Eight methods without arguments, from onTopicOpen in TopicAction to showTopicEmpty in TopicView, use a three-line block for a single phrase. The contract already has a shorter form for exactly this case: TopicAction itself is introduced by a one-line comment. Using that form for those eight methods brings the declarations closer together, so that the pairs of show and hide or open and close are easier to spot. Seven of them keep their wording exactly.

The eighth is showTopicEmpty. Its comment says that the method takes no arguments, which the signature already shows, and that it pairs with other empty-state views, without naming any. A reader learns nothing about when it is used. I replace it with 展示主题空状态, in the same language and pattern as its neighbours. That goes no further than what the method name says, so I am not inventing a rule about when a presenter has to call it.

showTopicList has the same weakness as n2 on a smaller scale: its argument is called x0, while showTopicSelected takes the same List of RoomSelectTopicBean under the name list. I use list in both. Its tag stays, with the name corrected, because a tag that refers to a parameter that no longer exists would be worse than the odd name. The view has no group of parameters common to all its methods, so hoisting them as in TopicRequest would not pay off there.

Java binds arguments by position, so the new names cannot alter a call. Take requestTopicSelect(12, 5, 3, callback). Under the present declaration id is 12, n2 is 5 and position is 3. Under the new one id is 12, topicId is 5 and position is 3, with the same callback last. The parameter types are still three ints followed by ApiSubscriber, so an implementation that overrides the method still matches it, whatever it calls its own parameters. The same goes for showTopicList: TopicPanel names its argument roomSelectTopicBeans, which matches neither x0 nor list and does not have to.

There is one cost. Someone who opens the documentation of requestTopicRemove alone no longer sees a tag per parameter and has to look at the interface for the precise wording. With id, topicId, position and callback as names I think that is acceptable, and the summary on the interface sits only a few lines above the methods. A strict documentation check could also warn about missing tags; whether the build runs one still has to be checked, but it would be a matter of comments and not of compilation.

I leave onTopicSelect alone on purpose. The contract calls its argument position, while TopicPresenter receives it as topicId, so one of the two names is probably misleading. Deciding which one means following the value from the views that pass it, and that is a question of meaning, not of repetition. Quietly changing it along with a cleanup would hide a decision that deserves its own look.

As nothing here executes, there is no behaviour for a new unit test to pin down. The useful check is that the whole program still compiles, in particular TopicPresenter, RoomTopicCard, TopicPanel and RoomTopicApiImpl, since they depend on the method names, the parameter types and their order. Beyond that, a quick search for n2 and x0 in the contract should come back empty, which confirms that no comment still refers to a name that is gone.

@@ -9,53 +9,33 @@
 import app.base.BaseView;
 
 /**
- * Contract for topics. The n2 parameter is documented as a topic id. Only requestTopicList has a
- * typed callback.
+ * Contract for topics. Only requestTopicList has a typed callback.
  */
 public interface TopicContract {
-    /** 房间主题请求接口 */
+    /**
+     * 房间主题请求接口。
+     * 公共参数:id 为房间ID,topicId 为主题ID,position 为位置索引,callback 为结果回调。
+     */
     interface TopicRequest {
         /**
          * 请求开启或关闭房间。
-         * @param id 房间ID
-         * @param position 位置索引
          * @param topic 开关状态
-         * @param callback 结果回调
          */
         void requestTopicToggle(int id, int position, boolean topic, ApiSubscriber callback);
 
-        /**
-         * 请求房间主题列表。
-         * @param id 房间ID
-         * @param position 位置索引
-         * @param callback 结果回调
-         */
+        /** 请求房间主题列表。 */
         void requestTopicList(int id, int position, ApiSubscriber<List<RoomSelectTopicBean>> callback);
 
-        /**
-         * 请求选择或取消主题。
-         * @param id 房间ID
-         * @param n2 主题ID
-         * @param position 位置索引
-         * @param callback 结果回调
-         */
-        void requestTopicSelect(int id, int n2, int position, ApiSubscriber callback);
+        /** 请求选择或取消主题。 */
+        void requestTopicSelect(int id, int topicId, int position, ApiSubscriber callback);
 
-        /**
-         * 请求删除房间主题。
-         * @param id 房间ID
-         * @param n2 主题ID
-         * @param position 位置索引
-         * @param callback 结果回调
-         */
-        void requestTopicRemove(int id, int n2, int position, ApiSubscriber callback);
+        /** 请求删除房间主题。 */
+        void requestTopicRemove(int id, int topicId, int position, ApiSubscriber callback);
     }
 
     /** 房间主题操作接口 */
     interface TopicAction {
-        /**
-         * 打开主题选择面板回调。
-         */
+        /** 打开主题选择面板回调。 */
         void onTopicOpen();
 
         /**
@@ -64,14 +44,10 @@
          */
         void onTopicSelect(int position);
 
-        /**
-         * 刷新主题回调。
-         */
+        /** 刷新主题回调。 */
         void onTopicRefresh();
 
-        /**
-         * 关闭主题选择面板回调。
-         */
+        /** 关闭主题选择面板回调。 */
         void onTopicClose();
     }
 
@@ -83,19 +59,13 @@
          */
         void showTopicSelected(List<RoomSelectTopicBean> list);
 
-        /**
-         * 隐藏选中主题加载。
-         */
+        /** 隐藏选中主题加载。 */
         void hideTopicLoading();
 
-        /**
-         * 手动刷新主题列表。
-         */
+        /** 手动刷新主题列表。 */
         void showTopicRefresh();
 
-        /**
-         * 主题操作完成。
-         */
+        /** 主题操作完成。 */
         void showTopicDone();
 
         /**
@@ -118,18 +88,14 @@
 
         /**
          * 展示主题列表。
-         * @param x0 数据列表
+         * @param list 数据列表
          */
-        void showTopicList(List<RoomSelectTopicBean> x0);
+        void showTopicList(List<RoomSelectTopicBean> list);
 
-        /**
-         * 显示选中主题加载。
-         */
+        /** 显示选中主题加载。 */
         void showTopicLoading();
 
-        /**
-         * Takes no arguments and pairs with the other empty-state views.
-         */
+        /** 展示主题空状态。 */
         void showTopicEmpty();
     }
 }
